On the feedback screen, nothing stops the user from tapping submit again while a submission is still in progress. Each tap sends another submission, so the same feedback can arrive several times. The form also stays editable during the request.

Separately, the submit button's highlighted style is worked out in two places that disagree. Picking a type can turn it on but never off. A malformed phone number still shows the button as ready, even though tapping it is then refused.

Wanted: the button looks ready exactly when a tap would pass validation. While a submission is in flight the form is locked against edits and repeat taps. An error unlocks it again so the user can retry.

Today the submit path in submitFeedback checks three things in order: a type is chosen (selectedPosition is not -1), there is content after trimming, and any non-empty trimmed phone number matches 1 followed by ten digits. Only then does it call submitFeedback on the presenter's contract. Nothing records that a request has gone out. The success callback shows a toast and calls finish, but that happens asynchronously. Between the tap and that callback, every further tap on submit passes the same checks and calls the contract again. The result is duplicate feedback records for one intended submission, and the user gets no sign that anything is happening.

The styling of the submit button has its own problem. The text watcher on content sets the selected background only when hasContent() is true and selectedPosition is not -1, and sets the normal one otherwise. The item click listener built in onTypesLoaded does something narrower: it switches to the selected style when hasContent() is true and otherwise leaves the background alone. Neither place looks at the phone field, and nothing watches phoneNum at all.

So the highlighted button promises something submitFeedback does not honour. Take content "路况不准", a chosen type, and phone "123". The watcher shows the selected style, yet tapping submit produces the toast 手机号格式错误. Editing the phone afterwards changes nothing, because no listener runs.

I want one place that decides how the button looks. It should read the same conditions submitFeedback enforces, plus whether a submission is currently pending. I'll pull the phone check into its own predicate, isPhoneValid. It returns true when the trimmed phone is empty or matches the existing pattern. submitFeedback then uses it in place of the inline nested check. Its refusal keeps the same message and stays in third position, so the order of messages the user sees does not change.

An isReadyToSubmit predicate combines the three conditions. An updateSubmitState method applies the result: the selected background only when not submitting and ready, the normal background otherwise, and the button enabled only when not submitting.

The watcher's afterTextChanged body shrinks to a call to updateSubmitState. The item click listener calls it too, instead of its one-way branch, so choosing a type can now also drop the highlight when the rest of the form is not ready.

To make phone edits count, I attach the same contentWatcher instance to phoneNum in initViews. I keep the field name contentWatcher rather than introducing a second watcher, since it is public and something may refer to it. The comment above the listener registration needs updating, because it currently says only the opinion text triggers a restyle. initViews also calls updateSubmitState once, so the starting look comes from the same rule rather than from whatever the layout declares.

For the in-flight state, I add a submitting flag beside selectedPosition and a setFormLocked method that sets it. Locking disables businessType, content and phoneNum, hides the type list if it is open, and restyles the button, which also disables it. Unlocking re-enables those inputs and restyles the button, which also enables it, but leaves the type list hidden.

submitFeedback returns immediately when submitting is already true. After validation passes, it locks the form just before calling the contract. The guard in the method matters even though the button gets disabled. ButterKnife's click binding sits on an ordinary click listener, and performClick on a disabled view still reaches the listener, so a programmatic click or one queued before the disable would slip through without it.

On success the form simply stays locked, since finish follows straight away. onError now shows its toast as before and, if submitting is true, unlocks the form so the user can correct something and retry.

The callback's onError serves type loading as well as submission. A failed types request made while nothing is being submitted must not touch the lock, and the submitting check covers that. toggleTypeList returns early while submitting, so no new types request can start during a submission. onTypesLoaded likewise returns early while submitting, so a response to a request issued just before submit cannot pop the list open over a locked form. The next open re-requests anyway, because every open goes through the contract.

One gap remains. If a types request started just before the submit fails during the submission, its onError will unlock the form early. Telling the two failures apart would need the contract to say which call failed. That is outside this class, so I accept the gap; the worst case is that a retry becomes possible slightly sooner.

I considered keeping the styling inline in the two places and just adding the phone check to each. That keeps two copies of a rule that already drifted once, and still leaves the in-flight state to be threaded through both. I also considered leaving the button enabled and only guarding inside submitFeedback. That prevents duplicates but gives the user no visible sign that the tap registered. Disabling the button and the inputs is the cue the screen currently lacks.

Worked through the new lines, the earlier example behaves consistently. With content "路况不准", a type chosen and phone "123", the button stays normal. Typing the full eleven digits beginning with 1 turns it to selected, and a tap sends one request and locks the form.

A second tap before the callback now returns at the submitting guard instead of calling the contract again. Under the present lines, two quick taps produce two submissions. Content "  " with a type chosen still trims to empty and keeps the normal style, as the old comment described.

Tests should pin down several things. Two performClick calls on submit in quick succession must produce exactly one record on the server. After a forced error, the inputs must be enabled again and a further submit must go through. An invalid phone must leave the normal background, and correcting it must switch to the selected one.

The existing test that picks the first item and compares selectedType with the submitted type still holds. The item listener still assigns selectedType and selectedPosition before anything else and still hides the list. A single submit still sends selectedType and the raw field text exactly as before.

@@ -55,6 +55,11 @@
      * "not selected".
      */
     public int selectedPosition = -1;
+    /**
+     * True from the moment a submission is handed to the contract until it fails. While set, the
+     * form is locked and further taps on submit are ignored, so one feedback is sent only once.
+     */
+    public boolean submitting = false;
 
     @BindView(R.id.type_recycler)
     public RecyclerView typeRecycler;
@@ -67,8 +72,10 @@
     public void initViews() {
         backButton.setVisibility(View.VISIBLE);
         typeRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Restyles the submit button after every edit of the opinion text.
+        // Restyles the submit button after every edit of the opinion text or the phone number.
         content.addTextChangedListener(contentWatcher);
+        phoneNum.addTextChangedListener(contentWatcher);
+        updateSubmitState();
     }
 
     public TextWatcher contentWatcher = new TextWatcher() {
@@ -84,13 +91,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both conditions are required: for example, text "  " with a type chosen trims to
-            // empty and keeps the normal style.
-            if (hasContent() && selectedPosition != -1){
-                submit.setBackgroundResource(R.drawable.drawable_feedback_submit_selected);
-            } else {
-                submit.setBackgroundResource(R.drawable.drawable_feedback_submit_normal);
-            }
+            // For example, text "  " with a type chosen trims to empty and keeps the normal style.
+            updateSubmitState();
         }
     };
 
@@ -100,6 +102,47 @@
         return contentStr.length() > 0;
     }
 
+    public final boolean isPhoneValid() {
+        // An optional phone number must be 11 digits starting with 1
+        String phone = phoneNum.getText().toString().trim();
+        return phone.length() == 0 || phone.matches("1[0-9]{10}");
+    }
+
+    /**
+     * Mirrors the checks in submitFeedback, so the button only looks ready when a tap would pass
+     * validation.
+     */
+    public final boolean isReadyToSubmit() {
+        return selectedPosition != -1 && hasContent() && isPhoneValid();
+    }
+
+    /**
+     * Single place that styles the submit button: selected only when the form is ready and no
+     * submission is pending, and clickable only while nothing is being submitted.
+     */
+    public final void updateSubmitState() {
+        if (!submitting && isReadyToSubmit()){
+            submit.setBackgroundResource(R.drawable.drawable_feedback_submit_selected);
+        } else {
+            submit.setBackgroundResource(R.drawable.drawable_feedback_submit_normal);
+        }
+        submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Locks the inputs while a submission is in flight and unlocks them after it fails.
+     */
+    public final void setFormLocked(boolean locked) {
+        submitting = locked;
+        businessType.setEnabled(!locked);
+        content.setEnabled(!locked);
+        phoneNum.setEnabled(!locked);
+        if (locked){
+            hideTypeList();
+        }
+        updateSubmitState();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -121,6 +164,11 @@
         return new FeedBackCallback<FeedBackTypeEntity.TypeItem>() {
             @Override
             public void onTypesLoaded(List<FeedBackTypeEntity.TypeItem> typeItems) {
+                // A late answer must not open the list over a locked form; the next opening
+                // requests the types again anyway.
+                if (submitting) {
+                    return;
+                }
 
                 // A new adapter is built each time types arrive, which happens on every opening of
                 // the list.
@@ -132,11 +180,9 @@
                             // businessType in one step.
                             businessType.setText(selectedType = string);
                             FeedBackActivity.this.selectedPosition = position;
-                            // This only switches to the selected style; without content the button
-                            // keeps its current background.
-                            if (hasContent()){
-                                submit.setBackgroundResource(R.drawable.drawable_feedback_submit_selected);
-                            }
+                            // Restyles from the whole form, so the button can also return to the
+                            // normal style when content or phone are not ready.
+                            updateSubmitState();
                             hideTypeList();
                         };
                     }
@@ -160,6 +206,11 @@
             @Override
             public void onError(String message) {
                 UiUtils.showToastText(FeedBackActivity.this, message);
+                // A failed submission unlocks the form so the user can correct it and retry;
+                // errors while loading types leave the form as it is.
+                if (submitting) {
+                    setFormLocked(false);
+                }
             }
         };
     }
@@ -186,6 +237,10 @@
     }
 
     public final void toggleTypeList() {
+        // The type cannot change while a submission is pending.
+        if (submitting){
+            return;
+        }
         // Hiding is local, but showing always requests the types again through the contract.
         if (typeRecycler.getVisibility() == View.VISIBLE){
             hideTypeList();
@@ -196,6 +251,11 @@
 
     public final void submitFeedback() {
         System.out.println("反馈提交");
+        // A click can still arrive on a disabled button (for example performClick), so the
+        // pending submission is checked here as well.
+        if (submitting){
+            return;
+        }
         // Checks run in order (type, then content, then phone format), and only the first failure
         // is shown.
         if (selectedPosition == -1){
@@ -206,14 +266,12 @@
             UiUtils.showToastText(this, "请输入您反馈的意见");
             return;
         }
-        String phone = phoneNum.getText().toString().trim();
-        // An optional phone number must be 11 digits starting with 1
-        if (phone.length() > 0){
-            if (!phone.matches("1[0-9]{10}")){
-                UiUtils.showToastText(this, "手机号格式错误");
-                return;
-            }
-        }
+        if (!isPhoneValid()){
+            UiUtils.showToastText(this, "手机号格式错误");
+            return;
+        }
+        // Locked until onError unlocks it; on success the activity finishes while still locked.
+        setFormLocked(true);
         // The sent values are the raw field text, not the trimmed copies used for validation.
         getPresenter().getContract().submitFeedback(selectedType,
                 content.getText().toString(),
